Sections in the grouped list adapter can open with a header cell, but nothing can close them. A subclass that wants a subtotal, a note or a "show more" line under a section has to count it as an extra row, and it then takes row clicks and shares the row view types. Let a subclass opt into a footer cell per section, in the same way it opts into a header. Footers should have their own item, view and view types, follow the section's last row, work for sections without rows, and not be clickable. Adapters that do not opt in must behave as they do today.

The adapter flattens sections into a single run of positions, and today a section is made of exactly two things: an optional header cell and its rows. The counting loop shows this plainly. For each section it adds one cell if hasSectionHeaderView says so, then adds numberOfRows. There is no third contribution, so nothing a subclass returns can produce a closing cell that the adapter knows to be something other than a row.

The workaround open to a subclass is to report one row too many and treat the last row specially. That leaks everywhere. The extra cell passes isEnabled, because that method only excludes headers, so it takes clicks and reaches onRowItemClick with a row index that has no data behind it. It also falls into the row branch of getItem, getItemViewType and getView, so every row method in the subclass needs a check for the fake last row.

I want footers to be a proper kind of cell, shaped like headers. Headers are opted into per section through hasSectionHeaderView and come with an item, a view, a view type and a type count, each with a harmless default. A parallel set for footers is the least surprising thing for someone who already writes subclasses of this class, and since none of the methods is abstract, existing subclasses still compile without supplying anything new.

The alternative I considered is one general "extra cell" hook that takes a kind or a slot and serves both ends of the section. It would be more flexible, but the header methods are public or overridable already and have to stay, so the class would end up with two ways to express a header. Another option is a single method returning a footer view or null, but counting must know whether a footer exists before any view is built, so a separate boolean is needed anyway.

The core of the work is the count. Adding one cell after the rows when hasSectionFooterView is true means every later section starts one position further on. Everything that derives positions from numberOfCellsBeforeSection then shifts along with it. The comment at the top says lookups map a position back by counting cells from the first section, so I expect the section lookup and the section start table to follow without changes of their own.

Recognising the footer needs one new question: is this position the last cell of its section? The start of the next section minus one answers that, so isSectionFooter compares numberOfCellsBeforeSection(section + 1) - 1 with the position, after asking whether the section has a footer at all. For the last section, section + 1 is past the end. That relies on the count being clamped to the number of sections and giving the total there, which is worth confirming with a test on the final cell.

Take two sections of 2 and 3 rows, both with headers. Under the present counting the first section takes 3 cells and the second 4, so they start at 0 and 3, with 7 cells in all. Position 3 is the header of section 1, and there is no position that could stand for the end of section 0.

With footers on both sections, the first takes 4 cells and the second 5, so they start at 0 and 4 and the total is 9. Position 3 belongs to section 0, and the next start minus one is 4 - 1 = 3, so it is a footer. Position 4 is the header of section 1, and position 8 is its footer, since 9 - 1 = 8. Positions 1 and 2 remain rows 0 and 1 of the first section.

View types need care because a ListView recycles by type. Rows take the lowest numbers and headers are shifted past them by getRowViewTypeCount. Footers go after both, at the sum of the row and header type counts plus the subclass's own footer type. With one row type and one header type, a header gets 1 and a footer gets 2, and getViewTypeCount returns 3 once the subclass declares one footer type. Putting footers last leaves every existing row and header type number as it is.

This does lean on the subclass declaring its counts honestly. If it shows headers but leaves getSectionHeaderViewTypeCount at 0, a footer of type 0 gets the same number as a header of type 0, and the list could hand a header view to the footer code. The same trap exists for header types against the declared total today, so I follow the established pattern, with 0 as the default footer type count, and state the requirement in the comments on the footer methods.

Sections with no rows are the edge case I care about most. With a header and a footer, the section takes two cells: the header at its start and the footer right after it. With a footer only, the single cell is both the first and the last of the section. The header test comes first in getItem, getItemViewType and getView, but it should be false where hasSectionHeaderView is false, so the cell falls through to the footer branch. Whether an empty section shows a footer stays the subclass's choice, because the hook receives the section index.

Clicks should match headers. isEnabled excludes footers too, so the list does not treat them as clickable items. The comment in onItemClick explains that a header would otherwise give row -1; by the same arithmetic a footer gives a row equal to the number of rows, which is 2 for position 3 in the example. I extend that comment, since it would otherwise suggest that headers are the only cells that need this protection.

There is a small cost: a non-header position now also asks whether it is a footer, which does another section lookup, and the extra count up to the next section happens only if the section has a footer. Lookups here already repeat the count by design, so I do not add caching for this. The total is cached, however, so a subclass whose footer comes and goes must notify the adapter, exactly as for any change in its data, and the documentation of the hook should say so.

A test should pin down the 2 and 3 row example: total 9, section starts 0 and 4, footers at 3 and 8, view types 0, 1 and 2, and isEnabled false for headers and footers only. It should also cover an empty section with only a footer, a mix where just one section has a footer, and a subclass that overrides nothing new, for which counts, types and enabled cells are the same as today.

@@ -1,11 +1,12 @@
 /*
  * Base for a ListView adapter that shows sectioned data, where each section has an optional header
- * cell followed by its rows, all flattened into one position range. Subclasses supply
- * numberOfSections, numberOfRows and getRowView and may opt into headers. Each flat position is
- * mapped back to a section and row by counting cells from the first section, so lookups repeat
- * that count. The total count and the table of section start positions are cached and recomputed
- * only by notifyDataSetChanged or notifyDataSetInvalidated, so a subclass must call one of them
- * after its data changes.
+ * cell followed by its rows and an optional footer cell, all flattened into one position range.
+ * Subclasses supply numberOfSections, numberOfRows and getRowView and may opt into headers and
+ * footers. Each flat position is mapped back to a section and row by counting cells from the
+ * first section, so lookups repeat that count. The total count and the table of section start
+ * positions are cached and recomputed only by notifyDataSetChanged or notifyDataSetInvalidated,
+ * so a subclass must call one of them after its data changes, which includes a section gaining
+ * or losing its header or footer.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -41,6 +42,8 @@
 			if(hasSectionHeaderView(section)) {
 				return getSectionHeaderItem(section);
 			}
+		} else if(isSectionFooter(position)) {
+			return getSectionFooterItem(section);
 		} else {
 			int rowInSection = getRowInSection(position);
 			return getRowItem(section, rowInSection);
@@ -64,6 +67,11 @@
 			// Header types are shifted past all row types so the two ranges never overlap; with
 			// one row type, header type 0 becomes 1.
 			return getRowViewTypeCount() + getSectionHeaderItemViewType(section);
+		} else if(isSectionFooter(position)) {
+			// Footer types come after all row and header types, so enabling footers does not
+			// renumber the others; with one row type and one header type, footer type 0 becomes 2.
+			return getRowViewTypeCount() + getSectionHeaderViewTypeCount()
+					+ getSectionFooterItemViewType(section);
 		} else {
 			return getRowItemViewType(section, getRowInSection(position));
 		}
@@ -99,6 +107,8 @@
 			if(hasSectionHeaderView(section)) {
 				return getSectionHeaderView(section, convertView, parent);
 			}
+		} else if(isSectionFooter(position)) {
+			return getSectionFooterView(section, convertView, parent);
 		} else {
 			int rowInSection = getRowInSection(position);
 			return getRowView(section, rowInSection, convertView, parent);
@@ -109,7 +119,8 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
+		return getRowViewTypeCount() + getSectionHeaderViewTypeCount()
+				+ getSectionFooterViewTypeCount();
 	}
 
 	public int getRowViewTypeCount() {
@@ -155,6 +166,9 @@
 				cells++;
 			}
 			cells += numberOfRows(sectionIndex);
+			if(hasSectionFooterView(sectionIndex)) {
+				cells++;
+			}
 		}
 
 		return cells;
@@ -170,8 +184,8 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A header position would give row -1, but isEnabled keeps header cells from being
-		// clicked.
+		// A header position would give row -1 and a footer position a row equal to the number of
+		// rows in the section, but isEnabled keeps header and footer cells from being clicked.
 		onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
 	}
 
@@ -187,7 +201,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionHeader(position);
+		return !isSectionHeader(position) && !isSectionFooter(position);
 	}
 
 	public boolean hasSectionHeaderView(int section) {
@@ -208,6 +222,68 @@
 
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Whether the given section ends with a footer cell, placed right after its last row. A
+	 * section without rows may have one too; it then follows the header, or stands alone if there
+	 * is no header.
+	 * <p>
+	 * A subclass that returns true must also override getSectionFooterView and
+	 * getSectionFooterViewTypeCount. Footers take part in the cached cell count, so
+	 * notifyDataSetChanged has to be called when the answer for a section changes.
+	 */
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	/**
+	 * View type of the section's footer, counted among footers only: from 0 up to, but not
+	 * including, getSectionFooterViewTypeCount. The adapter shifts it past the row and header
+	 * types itself.
+	 */
+	public int getSectionFooterItemViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * Item that getItem returns for the section's footer position.
+	 */
+	public Object getSectionFooterItem(int section) {
+		return null;
+	}
+
+	/**
+	 * Number of different footer view types. It has to be at least 1 if any section can have a
+	 * footer, and should stay the same once the adapter is set on a list.
+	 * <p>
+	 * Footer types are numbered after the header types, so an adapter that shows both must also
+	 * report its header types in getSectionHeaderViewTypeCount. Otherwise the two would share
+	 * numbers and the list could recycle a header view as a footer.
+	 */
+	public int getSectionFooterViewTypeCount() {
+		return 0;
+	}
+
+	/**
+	 * View for the section's footer. Only called for sections where hasSectionFooterView is true.
+	 */
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Whether the given position holds the footer cell of its section.
+	 */
+	protected boolean isSectionFooter(int position) {
+		int section = getSection(position);
+
+		// The footer is the last cell of its section, one before the start of the next. For the
+		// last section the cells before the next one are simply all cells.
+		// Example: sections of 2 and 3 rows, all with header and footer, start at 0 and 4 with 9
+		// cells in total, so the footers are at positions 3 and 8.
+		return hasSectionFooterView(section)
+				&& numberOfCellsBeforeSection(section + 1) - 1 == position;
 	}
 
 	@Override
